When the introduction screen opens without a usable FirstAccessVO in its intent extras, it still appears with its layout defaults, but tapping the header back arrow or the secondary button does nothing, because neither has a handler. Both controls should close the screen in that case too. When the VO is present, texts, tracking and closing must behave exactly as they do today.

The screen reads its FirstAccessVO with a safe cast, so a missing extra, or one of another type, gives null instead of a crash. All the remaining setup then hangs on `vo?.let`, which calls `populateView`, and `setupButtons` is called only from the end of `populateView`. A null VO therefore skips more than the content: the secondary button never gets its click listener and the header never gets its `setOnBackClick`. The user is left on a page where this activity has connected neither of its own exits, and probably has to fall back on the system back gesture.

The cause is that leaving the screen has been tied to data that only tracking, the title, the image and the button label need. `finish()` needs nothing from the VO. So I call `setupButtons` from `onExit` after the `let`, whether or not the VO exists, and let it accept a nullable `FirstAccessVO`. Inside it, the label assignment and the two `trackScreenAction` calls run only when the VO is non-null, while `finish()` always runs. Another option is to finish the activity straight away when the VO is null. I prefer not to, because today the screen deliberately stays open with its layout defaults, and closing it at once would look like a flicker to whoever opened it.

Take an intent whose VO has `screenName` "intro", `actionDismissTracker` "dismiss" and `actionBackTracker` "back". Under the present lines, the secondary button tracks "dismiss" under "intro" and finishes, and the arrow tracks "back" under "intro" and finishes. The new lines give the same calls in the same order, and `setupButtons` still runs after the rest of `populateView`. Now take an intent with no "ADDMONEY_INTRO_BUNDLE" extra. Under the present lines neither tap reaches any code in this activity. Under the new lines each tap finishes the activity and sends no tracking action.

Skipping tracking in the null case is intentional. There is no screen name or action code to report, and sending invented values would only pollute the analytics. The secondary button also keeps whatever text the layout gives it, which may be empty, so the header arrow is the exit that matters most there. I leave the label alone rather than make up wording. The description at the top of the class says that no handler is set when the extra is absent; that becomes false, so it has to be reworded along with the behaviour.

A test should launch the activity without the extra, tap each control in a separate run, and check that the activity is finishing and that `trackScreenAction` is never called. A second pair of cases with a full VO should pin that the secondary button reports `actionDismissTracker` and the arrow reports `actionBackTracker`, both under `screenName`, so that the two exits are not mixed up.

@@ -1,9 +1,9 @@
 /*
  * Shows an introduction screen built from a FirstAccessVO that arrives in the launching intent's
  * extras. onCreate sets the status bar color, then reads that VO. When the VO is present, the
- * screen is tracked, the title and image are filled in, and the secondary button and the header
- * back click are wired up. Both of those handlers track an action under the VO's screen name and
- * then finish the activity. When the extra is absent, nothing is populated and no handler is set.
+ * screen is tracked, and the title, the image and the button text are filled in. The secondary
+ * button and the header back click are wired up in every case and finish the activity. With a VO
+ * they first track an action under its screen name; without one they only finish.
  */
 package br.com.daldadex.iti.addmoney.presentation.introduction
 
@@ -48,6 +48,8 @@
         vo?.let { value ->
             populateView(value)
         }
+        // The exits do not depend on the VO, otherwise a missing extra would leave them dead.
+        setupButtons(vo)
     }
 
     private fun populateView(vo: FirstAccessVO) {
@@ -59,17 +61,18 @@
                 it
             )
         }
-        setupButtons(vo)
     }
 
-    private fun setupButtons(vo: FirstAccessVO) {
+    private fun setupButtons(vo: FirstAccessVO?) {
         buttonLayout?.secondaryButton?.apply {
-            text = vo.buttonText
+            vo?.let { value -> text = value.buttonText }
             setOnClickListener {
-                tracker.trackScreenAction(
-                    trackCode = vo.screenName,
-                    trackAction = vo.actionDismissTracker
-                )
+                vo?.let { value ->
+                    tracker.trackScreenAction(
+                        trackCode = value.screenName,
+                        trackAction = value.actionDismissTracker
+                    )
+                }
                 // Tracking runs before finish so the dismiss action is recorded while the screen
                 // still exists.
                 finish()
@@ -79,10 +82,12 @@
         // The back arrow records actionBackTracker rather than actionDismissTracker, so the two
         // exits stay distinguishable in tracking.
         onDismiss?.setOnBackClick {
-            tracker.trackScreenAction(
-                trackCode = vo.screenName,
-                trackAction = vo.actionBackTracker
-            )
+            vo?.let { value ->
+                tracker.trackScreenAction(
+                    trackCode = value.screenName,
+                    trackAction = value.actionBackTracker
+                )
+            }
             finish()
         }
     }
